The Elder follows any player holding a staff and wanders freely otherwise. Nothing tells it to stay in one spot. Someone who wants it guarding a doorway or a farm has to stop holding their staff and hope it doesn't stroll off. Even then it walks back as soon as a staff comes out again.

Sneaking and right-clicking the Elder with any staff should toggle it between holding position and roaming. Each toggle should show a short message. While holding, it must still fight the monsters it normally hunts. The choice must survive saving and reloading the world.

The Elder's movement comes from a stack of goals in registerGoals. The melee attack sits at priority 1. Six TemptGoals follow at 37 through 42, one per staff tier, with speed multipliers from 1.5 to 2.0. A RandomStrollGoal at 43 and a RandomLookAroundGoal at 44 sit below them, and a FloatGoal is at 45. Once no target is engaged, only two things can happen: a staff-holding player pulls the mob along, or it strolls at 0.4 × 0.3 = 0.12. No state on the entity says "stay here". The class also has no interaction handler, so a right-click on the mob falls through to Mob's default. The constructor and removeWhenFarAway make the mob persistent, which makes a guard role natural. Nothing supports that role yet.

I need three pieces: a flag on the entity, a way for the player to flip it, and a goal that honours it. The flag is a plain boolean field, holdingPosition, false by default, with a public isHoldingPosition getter so the goal can read it. It only matters on the server, where goals run, so I don't sync it through entity data.

For the goal, the code itself suggests two routes. One is to wrap each of the six TemptGoals and the RandomStrollGoal in anonymous subclasses whose canUse also checks the flag. That means seven overrides and repeating the staff items a second time. The other is to use the selector's own arbitration: add one goal at priority 2 that claims the MOVE flag whenever the mob is holding. Every tempt and stroll goal sits at a larger number. Each of them also needs MOVE, so the selector will neither start them nor keep them running while the hold goal is active. The goal is interruptable by default, and a running TemptGoal at 39 gets displaced on the next tick once the hold goal at 2 can run. I take the second route. It is one small anonymous Goal that sets its flags in an instance initializer, returns the field from canUse, and stops navigation in start. canContinueToUse defaults to canUse, so the goal ends as soon as the flag clears.

The melee goal at priority 1 stays above the hold goal on purpose. A holding Elder still accepts targets from the targetSelector goals at 4 through 36. MeleeAttackGoal outranks the hold goal, so it takes MOVE and chases the target as it does today. When the target dies or is lost, the melee goal stops and the hold goal runs again. It stops the navigation and the mob stays where the fight ended. That fits "guard" rather than "freeze". A guard that ignores a zombie walking up to it would be worse than useless. The note at the hold goal says the mob stays where the fight ends, so nobody expects it to walk back to its original post.

One side effect is worth noting. The vanilla RandomLookAroundGoal probably also takes MOVE together with LOOK, so a holding Elder will likely stop glancing around on its own. FloatGoal probably only uses JUMP, so it should keep swimming. Drowning is already ignored in hurt either way. I accept the idle-look loss instead of adding a tick to the hold goal that fakes looking around.

The toggle goes in an override of mobInteract(Player, InteractionHand). Mob declares it protected, and widening it to public is legal. I require both a staff in the interacting hand and a sneaking player. The staff items are probably used for summoning, and the item's own entity interaction probably only runs when the mob's interaction passes. If a plain right-click with a staff toggled the Elder, that right-click would swallow whatever the staff does on the mob today. Requiring sneak keeps the current plain right-click untouched. Every other case returns super.mobInteract(player, hand) exactly as now.

The staff check needs all six items: STAFF, STONE_STAFF, IRON_STAFF, GOLDEN_STAFF, DIAMOND_STAFF and NETHERITE_STAFF. They are the same registry objects the TemptGoals already pass to Ingredient.of. I put the check in a small private static isStaff(ItemStack) built on ItemStack.is, which keeps mobInteract readable. It is a comparison only, and the TemptGoals keep their Ingredient form.

The state changes only on the server, inside a check on this.level().isClientSide(). There the field flips and navigation is stopped right away. Without that stop, the mob would take one more step before the hold goal starts on the next selector tick. The player gets an action-bar message through displayClientMessage with Component.literal, so the toggle can be seen. Both sides return InteractionResult.sidedSuccess(this.level().isClientSide()). The client swings the arm and the server consumes the interaction. Because the result is a success in the main hand, an off-hand staff is not tried as well. If only the off-hand holds a staff, the main-hand call passes and the off-hand call toggles. Each right-click therefore flips the flag at most once.

Persistence is the last piece. The constructor calls setPersistenceRequired, so a guard Elder will outlive many reloads, and losing the hold state on every reload would defeat the feature. I override addAdditionalSaveData and readAdditionalSaveData. Each calls super first and then writes or reads a "HoldingPosition" boolean. CompoundTag.getBoolean returns false for a missing key, so Elders saved before this change load as roaming, which is their current behaviour. The existing save format gains one key and loses nothing, so older data stays readable.

Two concrete cases. Today a sneaking player with an iron staff right-clicks the Elder. The click reaches Mob's default mobInteract and passes. The TemptGoal at 39 keeps pulling the mob at 1.7 × 0.3 = 0.51, and when the player puts the staff away it strolls at 0.12. With the new code the same click sets holdingPosition to true and stops navigation, and the action bar reads "The Elder holds its position". From then on the hold goal owns MOVE. The player can hold a netherite staff, which would otherwise mean 2.0 × 0.3 = 0.6, and the mob still does not move. When a skeleton appears within the follow range of 50, the target goal at 25 picks it and the melee goal chases it. Afterwards the Elder stands where the skeleton fell. A second sneaking right-click flips the flag back and shows "The Elder roams freely again", and tempting and strolling resume.

The remaining work is comments. The class header now needs to mention the toggle and that it is saved. The tempt comment should note that none of those goals run while the mob holds. The comment on the melee goal still holds, since priority 1 outranks the new goal at 2 as well. The comments on the target goals, hurt, the sounds and the attributes are unaffected. The current hurt assertions do not change, since neither the hurt method nor the constructor signature moves.

Tests should pin down a few things. Reading a tag without the key leaves isHoldingPosition false. Saving and reading a tag round-trips true. On a server-side level, a sneaking player holding each of the six staffs flips the flag. A non-sneaking player with a staff, or a sneaking player with an empty hand, leaves it alone and gets the superclass result. A pure unit test of the goal can check that canUse follows the flag and that the goal's flags are exactly MOVE. Those are the properties that keep the tempt and stroll goals out while still letting the melee goal in.

@@ -6,15 +6,24 @@
  * same control. The two static methods, createAttributes and init, use no instance state. They
  * supply the stat block and the spawn placement rule. Each sound getter looks up a vanilla sound
  * id in the built-in registry every time it is called.
+ * A sneaking player who right-clicks the mob with any staff toggles it between holding position
+ * and roaming. While holding it still fights, but staffs no longer draw it and it does not wander.
+ * The choice is saved with the entity.
  */
 package net.mcreator.summonerlike.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.summonerlike.init.SummonerlikeModEntities;
 import net.mcreator.summonerlike.init.SummonerlikeModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -25,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -64,7 +74,9 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,6 +85,10 @@
 import net.neoforged.neoforge.event.entity.SpawnPlacementRegisterEvent;
 
 public class TheElderEntity extends Monster {
+
+    // Set by sneaking and right-clicking with any staff. While true, the hold goal in
+    // registerGoals keeps the mob in place. The value is saved with the entity.
+    private boolean holdingPosition = false;
 
     public TheElderEntity(EntityType<TheElderEntity> type, Level world) {
         super(type, world);
@@ -97,6 +113,25 @@
                 // gives 2.25, which is under 4, so the mob strikes. At 2.5 blocks it gives 6.25,
                 // so no strike. The attack cooldown and line of sight must also pass.
                 return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < 4.0D && this.mob.getSensing().hasLineOfSight(entity);
+            }
+        });
+        // Priority 2 sits below the melee attack but above every tempt and stroll goal. While the
+        // mob holds position this goal owns the MOVE control, so staffs no longer draw it and it
+        // does not wander. The melee goal still outranks it, so the mob chases and fights its
+        // targets as before and then stays where the fight ended.
+        this.goalSelector.addGoal(2, new Goal() {
+            {
+                this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+            }
+
+            @Override
+            public boolean canUse() {
+                return TheElderEntity.this.isHoldingPosition();
+            }
+
+            @Override
+            public void start() {
+                TheElderEntity.this.getNavigation().stop();
             }
         });
         // Each hostile class gets its own target goal, at priorities 4 through 36, each requiring
@@ -137,7 +172,8 @@
         targetSelector.addGoal(36, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, true, true));
         // A player holding a staff draws the mob toward them. The speed multiplier rises by 0.1
         // per staff tier, from 1.5 to 2.0, so a netherite staff gives 0.3 × 2.0 = 0.6. The false
-        // flag means sudden player movement does not scare it off.
+        // flag means sudden player movement does not scare it off. None of these run while the
+        // mob holds position, since the priority 2 hold goal owns the MOVE control.
         this.goalSelector.addGoal(37, new TemptGoal(this, 1.5D, Ingredient.of(SummonerlikeModItems.STAFF.get()), false));
         this.goalSelector.addGoal(38, new TemptGoal(this, 1.6D, Ingredient.of(SummonerlikeModItems.STONE_STAFF.get()), false));
         this.goalSelector.addGoal(39, new TemptGoal(this, 1.7D, Ingredient.of(SummonerlikeModItems.IRON_STAFF.get()), false));
@@ -153,6 +189,43 @@
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
+    }
+
+    public boolean isHoldingPosition() {
+        return this.holdingPosition;
+    }
+
+    private static boolean isStaff(ItemStack stack) {
+        return stack.is(SummonerlikeModItems.STAFF.get()) || stack.is(SummonerlikeModItems.STONE_STAFF.get()) || stack.is(SummonerlikeModItems.IRON_STAFF.get())
+                || stack.is(SummonerlikeModItems.GOLDEN_STAFF.get()) || stack.is(SummonerlikeModItems.DIAMOND_STAFF.get()) || stack.is(SummonerlikeModItems.NETHERITE_STAFF.get());
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack itemstack = player.getItemInHand(hand);
+        // Only a sneaking player with a staff toggles holding, so a plain right-click keeps
+        // whatever other use the staff has on the mob.
+        if (!player.isShiftKeyDown() || !isStaff(itemstack))
+            return super.mobInteract(player, hand);
+        if (!this.level().isClientSide()) {
+            this.holdingPosition = !this.holdingPosition;
+            this.getNavigation().stop();
+            player.displayClientMessage(Component.literal(this.holdingPosition ? "The Elder holds its position" : "The Elder roams freely again"), true);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide());
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putBoolean("HoldingPosition", this.holdingPosition);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // A missing key reads as false, so mobs saved before this option load as roaming.
+        this.holdingPosition = compound.getBoolean("HoldingPosition");
     }
 
     @Override
